The spinning picture is meant to ride over the glyph that is currently dipping, but it drifts off it. It sweeps each line at a steady speed while the glyphs differ in width, so after a few narrow or wide letters it hovers over the wrong one. Each newline also takes a time slot of its own, which leaves a dead stretch at the end where no glyph moves. Empty text divides by zero.

I want the picture over the dipping glyph for the whole of that glyph's slot, every glyph sharing the full run with no idle slot, the hop measured on the glyph actually drawn beneath it, and glyph-less text drawing no trail without any division by zero.

Today two separate pieces of code decide where things are. drawGlyphs measures every glyph on every frame, walking each line from its left edge at center.x minus half the line width. layoutGlyphs builds the picture's track on its own, and xCurve gets one keyframe per line that runs from the line's left edge to its right edge over all of that line's slots. The glyphs and the picture share no positions. They only agree that a line starts at its left edge and ends at its right.

That uniform sweep is where the drift comes from. For the default text the first line, "Merry Chr", has nine glyphs, and the picture crosses it from frame 0 to frame 168. At the end of slot k it sits k/9 of the way along the line. That lands on a glyph boundary only if all nine glyphs are equally wide, and in a proportional font 'M' is wider than 'r', and the space is narrower than both. So the picture runs ahead of the dipping glyph over some letters and lags behind it over others, even though the file's own header says it keeps pace with the glyph being animated.

The second problem is how slots are counted. buildGlyphs sets charDuration to 299 divided by codePointCount of the whole text. That count includes the newline, so the default text gets 16 slots of 18.6875 frames. drawGlyphs, though, numbers only real glyphs, so the fifteenth glyph, the final 's', starts at (int)(14 × 18.6875) = 261. Slot 15, from about frame 280 to the point where the trail is hidden at 298, belongs to no glyph. During it the picture just hops in place at the right end of the second line. A trailing newline in user text adds another dead slot the same way. The hop's index check in drawPictureTrail uses the same code-point count, and it measures glyphAt(index) by that index. Whether that helper counts newlines is something I would still have to check. Either way, the slot numbering and the glyph numbering are two different things.

Empty text is the third problem. codePointCount is 0, 299f / 0 gives Infinity, and the offset and scale keyframes are then built from (int) of infinite products. Those casts saturate, and the "+ 4" on top overflows into negative frame numbers.

My plan is to lay the glyphs out once and let both the drawing and the track read that layout. Glyph gains a horizontal centre and a baseline, both stored relative to the view centre, plus its width, its measured height and its order across all lines. buildGlyphs assigns order while it splits the lines and collects every glyph into one flat list. layoutGlyphs then walks the lines, accumulates widths exactly as drawGlyphs does today, and stores the results on each glyph.

For each glyph, layoutGlyphs adds an xCurve keyframe from that glyph's left edge to its right edge, over frames (int)(order × charDuration) to (int)((order + 1) × charDuration). Because both bounds come from the same expression, one glyph's end frame is the next glyph's start frame, so the track has no gaps. The picture now crosses exactly the glyph whose slot is running. yCurve gets matching keyframes at the same height as before: center.y minus half textHeight minus glyphHeight × topRatio, plus i × (lineH + 24) for line i.

drawGlyphs stops measuring and simply iterates the flat list, adding the stored offsets to center at draw time. I keep the offsets relative to center rather than baking in absolute coordinates. That way drawGlyphs keeps reading center on each frame, just as it does now. The squash pivot, the inverse scale and the frame shift by order times charDuration all stay as they are.

I considered a smaller fix: keep the per-line sweep, but weight its timing by cumulative width. A KeyframeTrack keyframe only runs between a start and an end value, with at most an easing function between them, so that still means one keyframe per glyph. Per-glyph keyframes built from stored positions are the more direct form of the same thing. They also remove the second, independent measuring pass, which is the real source of the disagreement between the picture and the text.

The slot count moves to the glyph count. charDuration becomes 299 divided by the number of glyphs, with Math.max(1, …) so that text with no glyphs gets a single full-length slot instead of Infinity. For the default text that is 299 / 15 ≈ 19.933. Glyph 14 then starts at (int)279.07 = 279, and its slot ends at 299, which fills the run. The second line starts at (int)(9 × 19.933) = 179 instead of 168. For "abc\n" the old code gave 299 / 4 = 74.75 with a dead fourth slot, and the new code gives 299 / 3 ≈ 99.67. The offset and scale keyframes keep their shape. With 19.933, (int)(charDuration × 0.5) is still 9, so the dip runs over frames 4 to 13 and back over 13 to 23. The trail spacing barely moves: a quarter slot is 4.983, so the copy offsets still truncate to 0, 4, 9 and 14.

In drawPictureTrail, the index limit becomes the size of the glyph list. The hop height comes from the stored height of that glyph, measured once in layoutGlyphs with measureTextHeight on the glyph's text and the fill paint. That is the glyph drawn under the picture in that slot, so diff, and with it the lowered start and end of the hop, describe the right letter. I also return early when the list is empty, before xCurve is sampled at all. With no glyphs there are no keyframes, and I would rather not depend on how an empty track answers valueAt.

Some things stay as they are. The 298 cut-off and the 295 hop limit are unchanged. The rotation curve's end value still comes from the code-point count. The slideCurve keyframe rewriting and the alpha fade stay. getTotalFrame and getStillFrame are untouched. What a viewer will notice is a slightly slower glyph pace, about 19.93 frames instead of 18.69 for the default text, no idle hop at the end, and the picture moving letter by letter. For empty text, or text made only of newlines, nothing is drawn at all. The factory's plain construction keeps working.

There are edge cases. A blank middle line, as in "a\n\nb", contributes no glyphs and so adds no keyframes. Its baseline step still happens, so the third line is drawn below a gap, as today. The old code added a zero-length keyframe for such a line, and I don't think anything depended on that. Very long text can push charDuration below one frame, which gives zero-length keyframes. The per-line version could hit the same thing, though less often. Surrogate pairs remain single glyphs because the loop still steps by code point.

The comments need updating to match: the header, the Glyph doc, the charDuration doc with its new example, the trail spacing and hop comments, the slide-curve frames, the layoutGlyphs frame ranges, the buildGlyphs keyframe frames and the note in refreshTextStyles.

A test should pin down a few things. For the default text, charDuration should be 299/15, and xCurve at frame (int)(n × charDuration) should equal center.x plus the stored left edge of glyph n. At the end of a glyph's slot the track should reach that glyph's right edge. The last slot should end at 299. Empty text should give charDuration 299 and no exception when drawing.

@@ -1,11 +1,11 @@
 /*
  * Animates a two-line text that is revealed glyph by glyph. Each glyph in turn dips down and
  * squashes vertically, while a spinning picture with three fading trailing copies moves along a
- * track just above the text, keeping pace with the glyph being animated. refreshTextStyles
- * measures the text, then buildGlyphs splits it into lines and glyphs and sets charDuration.
- * layoutGlyphs then turns that split into the x and y tracks the picture follows, so the two must
- * run in that order. Each onDraw reads the shared currentFrame, draws the glyphs, then draws the
- * picture trail over them.
+ * track just above the text, over the glyph being animated. refreshTextStyles measures the text,
+ * then buildGlyphs splits it into lines and glyphs, gives each glyph one time slot and sets
+ * charDuration. layoutGlyphs then places every glyph and turns those places into the x and y
+ * tracks the picture follows, so the two must run in that order. Each onDraw reads the shared
+ * currentFrame, draws the glyphs at their laid-out places, then draws the picture trail over them.
  */
 package prilaren.com.pack.animtext.pack11;
 
@@ -37,7 +37,7 @@
 
     /**
      * One code point of a line; every glyph holds the same two tracks, and drawGlyphs shifts the
-     * frame it samples them at by the glyph's index.
+     * frame it samples them at by the glyph's order.
      */
     private static class Glyph {
         public String text;
@@ -45,6 +45,19 @@
         public KeyframeTrack offsetCurve;
         public KeyframeTrack scaleCurve;
 
+        /**
+         * Horizontal centre and baseline relative to the view centre, set by layoutGlyphs so that
+         * drawGlyphs and the picture track share one layout.
+         */
+        public float centerDx;
+        public float baselineDy;
+        public float width;
+        // Measured ink height, so the hop can sit lower over short glyphs.
+        public float height;
+        // Position across all lines, newlines not counted; the glyph's slot starts at
+        // order * charDuration.
+        public int order;
+
         public Glyph(String text) {
             this.text = text;
         }
@@ -66,11 +79,13 @@
 
 
     /**
-     * Frames per glyph slot; buildGlyphs replaces the initial 10 with 299 divided by the
-     * code-point count, e.g. 299 / 16 = 18.6875 for the default text, whose newline is counted.
+     * Frames per glyph slot; buildGlyphs replaces the initial 10 with 299 divided by the glyph
+     * count, e.g. 299 / 15 = 19.933 for the default text, whose newline takes no slot.
      */
     private float charDuration = 10;
     private List<Line> lines = new ArrayList<>();
+    // Every glyph of every line in drawing order; a glyph's position here is its order.
+    private List<Glyph> glyphs = new ArrayList<>();
 
 
     /**
@@ -113,11 +128,12 @@
     }
 
     private void drawPictureTrail(Canvas canvas) {
-        // The trail is hidden from frame 298 on, so the still frame shows text only.
-        if (currentFrame >= 299 - 1){ return; }
+        // The trail is hidden from frame 298 on, so the still frame shows text only. Without
+        // glyphs there is no track to follow, so nothing is drawn.
+        if (currentFrame >= 299 - 1 || glyphs.isEmpty()){ return; }
         canvas.save();
 
-        // Four copies spaced a quarter slot apart: with charDuration 18.6875 the offsets truncate
+        // Four copies spaced a quarter slot apart: with charDuration 19.933 the offsets truncate
         // to 0, 4, 9 and 14 frames, so each copy replays the head's path that much later.
         float pieceDuration = charDuration * 1f;
         int pieceCount = 4;
@@ -137,12 +153,13 @@
             float moveDy = 0;
             // From frame 296 on the hop is skipped and the picture rides the bare track.
             if (currentFrame <= 295){
-                // Glyph slot under the head; the limit counts the newline too, so slots 0 to 15
-                // pass for the default text.
+                // Glyph slot under the head; there is one slot per glyph and newlines take none,
+                // so slots 0 to 14 pass for the default text.
                 int index = (int) ((currentFrame)/charDuration);
-                if (index >= textStyles[0].text.codePointCount(0, textStyles[0].text.length())){ canvas.restore(); return;}
-                // xCurve counts glyphs only; the slots past the last glyph keep measuring it.
-                float h  = measureTextHeight(glyphAt(index), textStyles[0].fillPaint);
+                if (index >= glyphs.size()){ canvas.restore(); return;}
+                // xCurve crosses this same glyph during its slot, so the hop is measured on the
+                // glyph drawn below the head.
+                float h  = glyphs.get(index).height;
                 // diff is how much shorter this glyph is than a full line, so the hop starts and
                 // ends lower over short glyphs while its midpoint stays at glyphHeight *
                 // baseRatio.
@@ -190,41 +207,25 @@
     private void drawGlyphs(Canvas canvas) {
         canvas.save();
 
-        float lineX = center.x;
-        float lineY = center.y;
-
-        int index = 0;
         float lineH = measureLineHeight(textStyles[0].fillPaint);
-        // First baseline is the measured block's top plus one line height; lines then step by
-        // lineH + 24, the same gap passed to measureMultiLine.
-        float y = lineY - textHeight / 2 + lineH;
-        for (int i = 0; i < lines.size(); i++) {
-            Line line = lines.get(i);
-            float lineTextWidth = textStyles[0].fillPaint.measureText(line.text);
-            float x = lineX - lineTextWidth / 2;
-
-            for (int j = 0; j < line.glyphs.size(); j++) {
-                Glyph g = line.glyphs.get(j);
-                float glyphW = textStyles[0].fillPaint.measureText(g.text);
-
-                // index runs across all lines, so glyph n's tracks start at frame n *
-                // charDuration.
-                float dy = g.offsetCurve.valueAt(currentFrame - (int)(index*charDuration));
-                float scale = g.scaleCurve.valueAt(currentFrame - (int)(index*charDuration));
-
-                // Squash is pivoted half a line above the shifted baseline; the inverse scale
-                // undoes it without another save, which needs scale never to be 0, and the curve
-                // stays between 0.6 and 1.
-                canvas.scale(1, scale, x + glyphW/2, y + dy - lineH/2);
-                drawTextItem(canvas, g.text, x + glyphW/2, y + dy, textStyles[0]);
-                canvas.scale(1, 1f/scale, x + glyphW/2, y + dy - lineH/2);
-
-                x += glyphW;
-                index++;
-            }
-
-            // y下移
-            y += lineH + 24f;
+        for (int i = 0; i < glyphs.size(); i++) {
+            Glyph g = glyphs.get(i);
+
+            // Places come from layoutGlyphs, relative to the centre, so the glyph is drawn exactly
+            // where the picture track expects it.
+            float x = center.x + g.centerDx;
+            float y = center.y + g.baselineDy;
+
+            // order runs across all lines, so glyph n's tracks start at frame n * charDuration.
+            float dy = g.offsetCurve.valueAt(currentFrame - (int)(g.order*charDuration));
+            float scale = g.scaleCurve.valueAt(currentFrame - (int)(g.order*charDuration));
+
+            // Squash is pivoted half a line above the shifted baseline; the inverse scale undoes
+            // it without another save, which needs scale never to be 0, and the curve stays
+            // between 0.6 and 1.
+            canvas.scale(1, scale, x, y + dy - lineH/2);
+            drawTextItem(canvas, g.text, x, y + dy, textStyles[0]);
+            canvas.scale(1, 1f/scale, x, y + dy - lineH/2);
         }
 
         canvas.restore();
@@ -243,8 +244,8 @@
 
     private void buildSlideCurve() {
         slideCurve = new KeyframeTrack();
-        // With charDuration 18.6875 the hop rises from 0 to 6.24 over frames 0 to 9 and falls back
-        // over 9 to 18.
+        // With charDuration 19.933 the hop rises from 0 to 6.24 over frames 0 to 9 and falls back
+        // over 9 to 19.
         slideCurve.addKeyframe(0,(int)(charDuration*0.5f),0 ,glyphHeight*baseRatio, v -> easeIn(v));
         slideCurve.addKeyframe((int)(charDuration*0.5f),(int)(charDuration),glyphHeight*baseRatio ,0, v -> easeOut(v));
     }
@@ -279,22 +280,41 @@
         yCurve = new KeyframeTrack();
         buildSlideCurve();
 
-        float lineH = measureLineHeight(textStyles[0].fillPaint);
+        Paint fillPaint = textStyles[0].fillPaint;
+        float lineH = measureLineHeight(fillPaint);
         float lineX = center.x;
         float lineY = center.y - textHeight / 2  - glyphHeight * topRatio;
 
-        int index = 0;
+        // First baseline is the measured block's top plus one line height; lines then step by
+        // lineH + 24, the same gap passed to measureMultiLine.
+        float baselineDy = -textHeight / 2 + lineH;
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
-            float lineW = textStyles[0].fillPaint.measureText(line.text);
-
-            // The picture sweeps each line from left to right edge during that line's slots:
-            // frames 0 to 168 for the first default line and 168 to 280 for the second.
-            xCurve.addKeyframe(0 + (int)(index*charDuration), 0 + (int)((index + line.glyphs.size())*charDuration), lineX - lineW/2, lineX+lineW/2);
-            yCurve.addKeyframe((int)(index*charDuration), (int)((index+line.glyphs.size())*charDuration), lineY + i*(lineH + 24f), lineY + i*(lineH+ 24f));
-
-            index += line.glyphs.size();
-
+            float lineW = fillPaint.measureText(line.text);
+            float trackY = lineY + i*(lineH + 24f);
+
+            float left = -lineW / 2;
+            for (int j = 0; j < line.glyphs.size(); j++) {
+                Glyph g = line.glyphs.get(j);
+                g.width = fillPaint.measureText(g.text);
+                g.height = measureTextHeight(g.text, fillPaint);
+                g.centerDx = left + g.width / 2;
+                g.baselineDy = baselineDy;
+
+                // The picture crosses this glyph from its left to its right edge during the
+                // glyph's own slot, so it stays over the glyph that is dipping whatever the
+                // glyph widths: frames 0 to 179 for the first default line and 179 to 299 for
+                // the second.
+                int start = (int)(g.order*charDuration);
+                int end = (int)((g.order + 1)*charDuration);
+                xCurve.addKeyframe(start, end, lineX + left, lineX + left + g.width);
+                yCurve.addKeyframe(start, end, trackY, trackY);
+
+                left += g.width;
+            }
+
+            // y下移
+            baselineDy += lineH + 24f;
         }
 
         rotationCurve.getKeyframe(0).setEndValue(textStyles[0].text.codePointCount(0, textStyles[0].text.length()) * 45);
@@ -305,43 +325,48 @@
     private void buildGlyphs(){
         // Cleared so a repeated refresh rebuilds instead of appending.
         lines.clear();
-
-        int charCount = textStyles[0].text.codePointCount(0, textStyles[0].text.length());
+        glyphs.clear();
+
         float dy = measureLineHeight(textStyles[0].fillPaint) * 0.5f;
 
-        // Empty text gives charCount 0, and the float division yields Infinity instead of
-        // throwing.
-        this.charDuration = 299f / charCount;
-
-        KeyframeTrack offsetCurve = new KeyframeTrack();
-        // Keyframes start 4 frames into each slot: (int)(18.6875 * 0.5) = 9, so offset goes 0 to
-        // dy over frames 4 to 13 and back over 13 to 22, and scale goes 1 to 0.6 to 1 on the same
-        // frames.
-        offsetCurve.addKeyframe(4,(int)(charDuration*0.5) + 4,0 ,dy);
-        offsetCurve.addKeyframe((int)(charDuration*0.5) + 4,(int)(charDuration)+ 4,dy ,0);
-
-        KeyframeTrack scaleCurve = new KeyframeTrack();
-        scaleCurve.addKeyframe(4,(int)(charDuration*0.5) + 4,1 ,0.6f);
-        scaleCurve.addKeyframe((int)(charDuration*0.5) + 4,(int)(charDuration)+ 4,0.6f,1f);
-
-        // split drops trailing empty strings, so a trailing newline adds no line, though it still
-        // counts in charCount.
+        // split drops trailing empty strings, so a trailing newline adds no line and, since
+        // newlines are not glyphs, no slot either.
         String[] rawLines = textStyles[0].text.split("\n");
         for (int i = 0; i < rawLines.length; i++) {
             String raw = rawLines[i];
             Line line = new Line();
             line.text = raw;
 
-            // Steps by code point so a surrogate pair stays one glyph, matching codePointCount
-            // elsewhere.
+            // Steps by code point so a surrogate pair stays one glyph.
             for (int j = 0; j < raw.length(); j = raw.offsetByCodePoints(j, 1)) {
                 Glyph glyph = new Glyph(raw.substring(j, raw.offsetByCodePoints(j, 1)));
-                glyph.scaleCurve = scaleCurve;
-                glyph.offsetCurve = offsetCurve;
+                glyph.order = glyphs.size();
                 line.glyphs.add(glyph);
+                glyphs.add(glyph);
             }
 
             lines.add(line);
+        }
+
+        // One slot per glyph, so the last glyph's slot ends at frame 299. Text without glyphs
+        // keeps one full-length slot instead of dividing by zero.
+        this.charDuration = 299f / Math.max(1, glyphs.size());
+
+        KeyframeTrack offsetCurve = new KeyframeTrack();
+        // Keyframes start 4 frames into each slot: (int)(19.933 * 0.5) = 9, so offset goes 0 to
+        // dy over frames 4 to 13 and back over 13 to 23, and scale goes 1 to 0.6 to 1 on the same
+        // frames.
+        offsetCurve.addKeyframe(4,(int)(charDuration*0.5) + 4,0 ,dy);
+        offsetCurve.addKeyframe((int)(charDuration*0.5) + 4,(int)(charDuration)+ 4,dy ,0);
+
+        KeyframeTrack scaleCurve = new KeyframeTrack();
+        scaleCurve.addKeyframe(4,(int)(charDuration*0.5) + 4,1 ,0.6f);
+        scaleCurve.addKeyframe((int)(charDuration*0.5) + 4,(int)(charDuration)+ 4,0.6f,1f);
+
+        for (int i = 0; i < glyphs.size(); i++) {
+            Glyph glyph = glyphs.get(i);
+            glyph.scaleCurve = scaleCurve;
+            glyph.offsetCurve = offsetCurve;
         }
     }
     // endregion
@@ -382,7 +407,7 @@
 
         scale = Math.max(glyphWidth/66f, glyphHeight/66f);
 
-        // layoutGlyphs reads the lines and charDuration that buildGlyphs sets.
+        // layoutGlyphs reads the lines, glyph order and charDuration that buildGlyphs sets.
         buildGlyphs();
         layoutGlyphs();
     }
